Let the SKU popup open with one SKU already chosen. At present nothing is chosen when it opens: no tag is highlighted, no SKU price has been filled in, and pressing buy straight away hands the pay callback an id of 0. A screen that already knows which SKU it wants to offer has no way to say so. The caller should be able to give a SKU id before the popup is shown and see that SKU's tag, price and id in place at once. If no id is given, or the id is not in the list, the popup should open as it does now.

Selecting a SKU currently happens in one place only, the body of `onTagClick`. That body colours the clicked tag `#FE6E2F`, writes the price into `tvPrice`, copies the id into `skuId` and resets the previously selected tag to `#333333`. Until a tag is clicked, none of this has run. `skuId` therefore still holds its initial value, 0, and according to the class comment the buy button passes exactly that stored id to the pay callback.

What is missing is a way for the caller to state a starting choice. `setCoverResult` and `setSkuDetailsResult` supply the contents of the popup, but neither says anything about selection. I am adding a third setter of the same sort, `setDefaultSku`, which takes an id. It takes an id and not a position because the pay callback also speaks in ids, and because a position would tie the caller to the order of the list. Like the other two setters it has to be called before `onCreate`, and both the class comment and its own comment say so.

The default is kept in a separate nullable field, `defaultSkuId`. Writing the requested id directly into `skuId` would be shorter, but it would be wrong in two ways. The price and the highlight would still be absent, so the popup would be ready to buy something that the user has not been shown. An id missing from the list would also go to the pay callback unchecked. Using null for "no default" also means that 0 is not reserved, so a SKU whose id really is 0 can be requested like any other.

The starting selection should have the same effect as a click, so I do not want a second copy of the highlight, price and id logic. I am moving that logic out of the listener into a private method, `selectSku`, which `onTagClick` then calls with the tag view and position it receives. The order of the steps stays the same, including the early return when the same tag is selected again after price and id have been updated.

Moving the logic also affects `oldTagView`. It is currently a private property of the anonymous `OnTagClickListener`, so nothing outside that object can set it. If the default tag were coloured from `onCreate` while `oldTagView` stayed null, the first real click on another tag would find no previous tag to reset, and two tags would end up orange. The reference therefore has to belong to the dialog. It becomes the field `selectedTagView`, and both the starting selection and later clicks go through it.

The new method `selectDefaultSku` runs at the end of `onCreate`, after the tags have been assigned and the click listener registered. It looks for the first entry in `skuDetails` whose id equals the default. The existing comment already promises that tag positions match `skuDetails` indexes one to one, so the index found there is also the tag's position. I am rewording that comment, because the methods that depend on the promise are now `selectSku` and `selectDefaultSku`, and the lookup goes in both directions.

To get the tag view I ask `softSku` for its child at that position. This assumes that the container creates its tag views as soon as `tags` is assigned and keeps them as direct children in list order. That is probably how it works, but it should be checked in the container class. If the child is absent or is not a `TagView`, the method returns before it changes anything. I prefer that to setting only the price and id, because an id stored without a highlighted tag would be misleading, whereas an unselected popup is the state users already get.

Take three SKUs with ids 11, 12 and 13 and prices 29, 49 and 99. Under the present lines the popup opens with `skuId` at 0 and all three tags in their normal colour, and an immediate press on buy passes 0. With `setDefaultSku(12)`, the search gives position 1, the second tag turns orange, `tvPrice` shows 49 and `skuId` becomes 12, so an immediate press on buy passes 12. If the user then clicks the third tag, the second returns to `#333333`, the price becomes 99 and `skuId` becomes 13.

With the same list and `setDefaultSku(99)`, `indexOfFirst` returns -1 and the method stops there, so `skuId` stays at 0 and no tag is coloured. An empty list ends the same way. A caller that never sets a default leaves `defaultSkuId` null and also keeps today's behaviour, including the 0 on an immediate purchase. `SoftDetailFragment` creates the dialog with only a context, and since the constructor does not change, that call still compiles and behaves as before.

A test should pin down four cases: a default that is in the list, one that is not, no default at all, and a click on another tag after a default was applied. The last case matters most, because it fails if the highlighted tag is ever tracked in two places again. It should check that exactly one tag is orange and that the pay callback receives the id of the clicked SKU. Clicking the default tag itself is also worth covering, since it must stay orange and not be reset to gray.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with a cover image and one tag per SKU title. Clicking a tag shows that
- * SKU's price, stores its id and highlights only that tag. The buy button passes the stored id to
- * the pay callback, then closes the popup. setCoverResult and setSkuDetailsResult must both be
- * called before onCreate runs.
+ * SKU's price, stores its id and highlights only that tag. setDefaultSku can name a SKU that is
+ * selected in the same way when the popup opens. The buy button passes the stored id to the pay
+ * callback, then closes the popup. setCoverResult and setSkuDetailsResult must both be called
+ * before onCreate runs, and so must setDefaultSku when it is used.
  */
 package com.talsalia.ppthome.ui.dialog
 
@@ -22,6 +23,10 @@
 
     //skuid
     private var skuId: Int = 0
+    //id to select when the popup opens, null leaves every tag unselected
+    private var defaultSkuId: Int? = null
+    //tag that is highlighted now, null until a SKU is selected
+    private var selectedTagView: TagView? = null
     private var mDataBinding: DialogSoftSkuBinding? = null
     private var onBtnPayClick: (skuId: Int) -> Unit = {}
     /**
@@ -43,6 +48,14 @@
         this.skuDetails = skuDetails
     }
 
+    /**
+     * Optional. Selects the SKU with this id when the popup opens, as if its tag had been clicked.
+     * An id that is not in the SKU list is ignored. Has no effect once onCreate has run.
+     */
+    fun setDefaultSku(skuId: Int) {
+        this.defaultSkuId = skuId
+    }
+
     override fun onCreate() {
         super.onCreate()
         mDataBinding = DataBindingUtil.bind(popupImplView)
@@ -57,8 +70,8 @@
             )
         }
 
-        // Tag positions match skuDetails indexes one to one, and onTagClick relies on this to look
-        // up price and id.
+        // Tag positions match skuDetails indexes one to one. selectSku relies on this to look up
+        // price and id, and selectDefaultSku relies on it to find the tag of a SKU.
         val data = arrayListOf<String>()
         for (skuDetail in skuDetails) {
             data.add(skuDetail.title)
@@ -66,19 +79,8 @@
 
         mDataBinding?.softSku?.tags = data
         mDataBinding?.softSku?.setOnTagClickListener(object : TagView.OnTagClickListener {
-            private var oldTagView: TagView? = null
-            // Price and id update even when the same tag is clicked again. Example: clicking tag 0
-            // then tag 2 turns tag 2 orange, resets tag 0 to gray and leaves oldTagView pointing
-            // at tag 2.
             override fun onTagClick(tagView: TagView, position: Int, text: String?) {
-                tagView.setTagTextColor(Color.parseColor("#FE6E2F"))
-                mDataBinding?.tvPrice?.text = "${skuDetails[position].price}"
-                skuId = skuDetails[position].id
-                if (oldTagView === tagView) return
-                if (oldTagView != null) {
-                    oldTagView!!.setTagTextColor(Color.parseColor("#333333"))
-                }
-                oldTagView = tagView
+                selectSku(tagView, position)
             }
 
             override fun onTagLongClick(position: Int, text: String?) {}
@@ -86,6 +88,30 @@
             override fun onTagCrossClick(position: Int) {}
         })
 
+        selectDefaultSku()
+    }
+
+    /**
+     * Selects the SKU given to setDefaultSku. Leaves the popup unselected when no id was given,
+     * when the id is not in the list or when its tag cannot be found.
+     */
+    private fun selectDefaultSku() {
+        val id = defaultSkuId ?: return
+        val position = skuDetails.indexOfFirst { it.id == id }
+        if (position < 0) return
+        val tagView = mDataBinding?.softSku?.getChildAt(position) as? TagView ?: return
+        selectSku(tagView, position)
+    }
+
+    // Price and id update even when the same tag is selected again. Example: selecting tag 0 then
+    // tag 2 turns tag 2 orange, resets tag 0 to gray and leaves selectedTagView pointing at tag 2.
+    private fun selectSku(tagView: TagView, position: Int) {
+        tagView.setTagTextColor(Color.parseColor("#FE6E2F"))
+        mDataBinding?.tvPrice?.text = "${skuDetails[position].price}"
+        skuId = skuDetails[position].id
+        if (selectedTagView === tagView) return
+        selectedTagView?.setTagTextColor(Color.parseColor("#333333"))
+        selectedTagView = tagView
     }
 
     fun setOnPayClickListener(onBtnPayClick: (skuId: Int) -> Unit = {}) {
